The landing screen changes shared state from background threads. Each fetch task sets its completion flag from its worker thread. The course list is replaced from worker threads, and gradebook fetches are started from a worker thread even though AsyncTask must be started on the UI thread. As a result, the news and alerts section can have its spinner removed and show an empty list while stored items exist, until a later refresh fills it. The course list handed to the course screen can also change while it is being read. All of this state should change only on the UI thread, and each refresh should apply only data it actually read.

The screen is driven by three completion flags, alertsTaskCompleted, newsTaskCompleted and courseTaskCompleted, plus the shared currentCourses list. Today every fetch task assigns its flag inside doInBackground. CourseTask also assigns currentCourses there and loops over the courses, calling asyncTaskHelper.add(new GradebookTask().execute(lmsId)) from its worker thread. PopulateDataTask reads the flags in doInBackground to decide whether to load news and alerts. It reads them again in onPostExecute to decide whether to apply what it loaded, and it replaces currentCourses from its worker thread as well.

The double read of the flags is the clearest fault. The comment on the second check says the flags are checked again because another task may have finished, as if that were a safeguard, but it works the wrong way round. Take a student whose alerts fetch has finished while news has not. A PopulateDataTask runs doInBackground, sees newsTaskCompleted false, and returns the empty placeholder list. Before its onPostExecute is handled on the main thread, NewsTask's doInBackground finishes and sets newsTaskCompleted to true. The pending onPostExecute then sees both flags true, calls newsAndAlertsAdapter.setData with the empty list, and hides newsAndAlertsProgress. The section looks loaded and empty. It stays that way until the populate run that NewsTask starts from its own onPostExecute replaces it. With the default serial executor this needs only that ordering, not true parallelism. If the helper ran tasks on a pool it would be easier still.

The other faults share the same cause. AsyncTask documents that execute must be called on the UI thread, yet the gradebook tasks are started from CourseTask's worker thread. That also means asyncTaskHelper is touched from that thread while UI callbacks call add and remove on it, and the helper is probably not built for that. currentCourses is written from two different worker threads. The course click listener passes the same field to CourseHomeActivity, and PopulateDataTask's onPostExecute binds it. The list bound there may belong to whichever task wrote last, not to the run being applied.

My fix moves every write of shared state onto the UI thread and makes PopulateDataTask apply only what it read. The fetch tasks set their flags at the start of onPostExecute, before calling populateDataAndStopLoader, so the populate run they start sees the flag as set. CourseTask keeps the courses it reads in a field of its own during doInBackground. In onPostExecute it assigns them to currentCourses, starts the gradebook tasks, and sets courseTaskCompleted. PopulateDataTask copies the flags in onPreExecute, which runs on the UI thread, into newsAndAlertsReady and coursesReady. That one copy decides what doInBackground reads and what onPostExecute applies. The courses it reads are kept on the task and assigned to currentCourses in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The code suggests an alternative: keep the flags on the worker threads and mark them volatile, or wrap the reads in synchronized blocks. That would make the values visible across threads, but it would not fix the stale placeholder. The problem is not that a flag is read late. It is that onPostExecute reads a newer value than doInBackground did. A copy taken once and used for both decisions removes the mismatch. Volatile flags would also leave the gradebook tasks starting off the UI thread and currentCourses written from two threads.

Rerunning the same scenario under the new lines: the populate run's onPreExecute copies newsAndAlertsReady as false, so doInBackground skips alertsDb.fetchUnreadAlertsAndNews and onPostExecute leaves the news spinner up, even though NewsTask meanwhile finishes. NewsTask's onPostExecute then sets newsTaskCompleted to true and starts a fresh run. That run copies true, reads the unread items, and shows them. The empty section never appears with its spinner gone.

The same copy covers the course label. If a populate run copies coursesReady as false and CourseTask finishes before that run's onPostExecute, the run still binds the courses it read but does not settle the spinner or the no-courses label. The run CourseTask starts settles them. An empty store read before the first fetch still never shows the no-courses label, which is what the class comment promises.

The gradebook behaviour is unchanged apart from its thread. For a student with current LMS ids 12, 0 and 40, CourseTask still starts two GradebookTasks, for 12 and 40. A faculty profile still starts none, because the role check on profile stays the same, now read on the UI thread. The gradebook tasks now start slightly later, once the course list has been persisted and read. They did not start before that point in the old code either, since the loop already came after FetchAndPersist.

Timing of the flags barely changes. They still become true once per fetch and are never reset, and onConfigurationChanged, which already runs on the UI thread, now reads them without a cross-thread race. The window between a fetch finishing its work and its flag turning true grows by the time it takes the main thread to reach onPostExecute. A configuration change inside that window may restart that fetch, as it could before at the start of the fetch. That costs a duplicate request, not a wrong screen. doAlertsTask already sets alertsTaskCompleted on the UI thread for non-student profiles and needs no change.

Several comments become false and need mending. The header says each task sets its flag on the background thread. The flag field comment says the same. The currentCourses comment says both tasks replace it from their background threads. The PopulateDataTask class comment and its recheck comment, and the NewsTask and AlertsTask comments about when the flag is set, must all describe the UI thread and the copied flags.

Callers are unaffected. Other screens only start this activity, ProfileDialogFragment uses the static profileImage, and Utils uses PREF_UAGC_BANNER_SHOWN; none of those change. The task classes keep their generic types, so asyncTaskHelper still receives the same kind of objects from execute.

A test should pin down the stale placeholder case. Start a PopulateDataTask while only the alerts flag is set, let NewsTask complete before its onPostExecute, and assert that the news adapter gets no empty list and the spinner stays visible. A second check should run CourseTask with stored ids 12, 0 and 40 for a student and assert that exactly two GradebookTasks are added, both from the main looper. A third should assert that currentCourses is only assigned on that thread.

@@ -2,7 +2,7 @@
  * Builds the tablet landing screen: a profile header, a horizontal list of current courses, a list
  * of unread news and alerts, and a row of resource tiles that launch links or other apps. Each
  * onResume starts background tasks that fetch alerts, news and courses through service clients and
- * store them. Each task sets its completion flag on the background thread, then reruns
+ * store them. Each task sets its completion flag on the UI thread when it finishes, then reruns
  * PopulateDataTask, which reads the stored data and reveals a section only once the flags it
  * depends on are set. CourseTask also starts one GradebookTask per qualifying course. Every task
  * is added to asyncTaskHelper when started and removes itself when finished.
@@ -88,16 +88,16 @@
 	private Authenticate profile;
 
 	/**
-	 * These three flags are set on background threads by the fetch tasks and read by
-	 * PopulateDataTask and onConfigurationChanged. Nothing here sets them back to false, so a
-	 * section stays revealed once its fetch has finished.
+	 * These three flags are set on the UI thread, in the onPostExecute of each fetch task, and
+	 * read on the UI thread by PopulateDataTask and onConfigurationChanged. Nothing here sets
+	 * them back to false, so a section stays revealed once its fetch has finished.
 	 */
 	private boolean alertsTaskCompleted = false;
 	private boolean newsTaskCompleted = false;
 	private boolean courseTaskCompleted = false;
 	/**
-	 * Replaced by both CourseTask and PopulateDataTask from their background threads, and passed
-	 * whole to CourseHomeActivity when a course is opened.
+	 * Replaced on the UI thread by both CourseTask and PopulateDataTask when their results
+	 * arrive, and passed whole to CourseHomeActivity when a course is opened.
 	 */
 	private List<Course> currentCourses = new ArrayList<Course>();
 	/**
@@ -611,37 +611,53 @@
 	@Inject protected ISyllabusClient syllabusClient;
 
 	/**
-	 * Reads stored data on a background thread and applies it on the UI thread. News and alerts
-	 * are read and shown only when both their flags are set; courses are always read and bound.
-	 * The spinner and empty label for courses are settled only after CourseTask finishes, so an
-	 * empty store before the first fetch never shows the no-courses label.
+	 * Reads stored data on a background thread and applies it on the UI thread. The flags are
+	 * copied on the UI thread when the task starts, and that copy decides both what is read and
+	 * what is applied. News and alerts are read and shown only when both their flags were set;
+	 * courses are always read and bound. The spinner and empty label for courses are settled only
+	 * when CourseTask had finished, so an empty store before the first fetch never shows the
+	 * no-courses label.
 	 */
 	final class PopulateDataTask extends AsyncTask<Void, Void, List<Alert>>
 	{
+		private boolean newsAndAlertsReady = false;
+		private boolean coursesReady = false;
+		private List<Course> storedCourses = new ArrayList<Course>();
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Copied here, on the UI thread, so a task finishing later cannot make onPostExecute
+			// apply a list that doInBackground never read.
+			newsAndAlertsReady = alertsTaskCompleted && newsTaskCompleted;
+			coursesReady = courseTaskCompleted;
+		}
+
 		@Override
 	  protected List<Alert> doInBackground(Void... voids)
 		{
 			List<Alert> newsAlerts = new ArrayList<Alert>();
-			// With either flag false the empty list is returned, and onPostExecute ignores it.
-			if (alertsTaskCompleted && newsTaskCompleted)
+			// Without both flags the empty list is returned, and onPostExecute ignores it.
+			if (newsAndAlertsReady)
 				newsAlerts = alertsDb.fetchUnreadAlertsAndNews();
-			// Writes the shared field on the background thread, and onPostExecute binds it.
-			currentCourses = coursesDb.fetchByCategory("current");
+			// Kept on the task; onPostExecute replaces the shared field on the UI thread.
+			storedCourses = coursesDb.fetchByCategory("current");
 			return newsAlerts;
 		}
 
 		@Override
 		protected void onPostExecute(List<Alert> newsAlerts)
 		{
-			// The flags are checked again here because another task may have finished since
-			// doInBackground ran.
-			if (alertsTaskCompleted && newsTaskCompleted)
+			// The copied flags are used, not the live ones: another task may have finished since
+			// doInBackground ran, and the list it returned would then be the empty placeholder.
+			if (newsAndAlertsReady)
 			{
 				newsAndAlertsAdapter.setData(newsAlerts);
 				newsAndAlertsProgress.setVisibility(View.GONE);
 			}
+			currentCourses = storedCourses;
 			currentCourseAdapter.setData(currentCourses);
-			if (courseTaskCompleted)
+			if (coursesReady)
 			{
 				// The list and the no-courses label are shown one at a time, depending on whether
 				// the adapter has any course.
@@ -686,28 +702,32 @@
 
 	final class CourseTask extends AsyncTask<Void, Void, ServiceResponse<?>>
 	{
+		private List<Course> storedCourses = new ArrayList<Course>();
+
 		@Override
 		protected ServiceResponse<?> doInBackground(Void... params)
 		{
 			// The response is kept for the error handler, and courses are read from the store
-			// whether or not the fetch succeeded.
+			// whether or not the fetch succeeded. They are kept on the task until onPostExecute.
 			ServiceResponse<?> response = coursesClient.FetchAndPersist();
-			currentCourses = coursesDb.fetchByCategory("current");
-			// Gradebook fetches start only for students and only for courses whose LMS id is
-			// positive. With current ids 12, 0 and 40, for example, a student starts two tasks.
+			storedCourses = coursesDb.fetchByCategory("current");
+			return response;
+		}
+		@Override
+		protected void onPostExecute(ServiceResponse<?> response)
+		{
+			currentCourses = storedCourses;
+			// Gradebook fetches start here, on the UI thread, only for students and only for
+			// courses whose LMS id is positive. With current ids 12, 0 and 40, for example, a
+			// student starts two tasks.
 			for (Course c: currentCourses)
 			{
 				long lmsId = c.getLmsId();
 				if (profile.getRole().equals("student") && lmsId > 0)
 					asyncTaskHelper.add(new GradebookTask().execute(lmsId));
 			}
-			// Set before returning so the populate run started in onPostExecute sees it.
+			// Set before the populate run starts so that run copies it as set.
 			courseTaskCompleted = true;
-			return response;
-		}
-		@Override
-		protected void onPostExecute(ServiceResponse<?> response)
-		{
 			errorHandler.handleResponse(response);
 			populateDataAndStopLoader();
 			asyncTaskHelper.remove(this);
@@ -728,13 +748,13 @@
 			{
 				exceptionThrown = true;
 			}
-			// Set whether or not the fetch failed, so the news section still appears with whatever
-			// was stored.
+			return exceptionThrown;
+		}
+		@Override
+		protected void onPostExecute(Boolean exceptionThrown) {
+			// Set on the UI thread whether or not the fetch failed, so the news section still
+			// appears with whatever was stored.
 			newsTaskCompleted = true;
-			return exceptionThrown;
-		}
-		@Override
-		protected void onPostExecute(Boolean exceptionThrown) {
 			// The view is refreshed before the error modal is built, so stored items show behind
 			// it.
 			populateDataAndStopLoader();
@@ -751,14 +771,14 @@
 		@Override
 		protected ServiceResponse<?> doInBackground(Void... params) {
 			ServiceResponse<?> response = alertsClient.FetchAndPersist();
-			// Set whatever the response, so a failed fetch still lets news and alerts appear; the
-			// failure is reported through errorHandler in onPostExecute.
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(ServiceResponse<?> response) {
+			// Set on the UI thread whatever the response, so a failed fetch still lets news and
+			// alerts appear; the failure is reported through errorHandler just below.
 			alertsTaskCompleted = true;
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(ServiceResponse<?> response) {
 			errorHandler.handleResponse(response);
 			populateDataAndStopLoader();
 			asyncTaskHelper.remove(this);
